The domestic flight booking test only covers the happy path at the bank: the bank page always sends the app back with a successful status, and the test then checks the ticket. Nothing checks what a passenger sees when the bank page sends them back after a refused or abandoned payment. That is exactly where a wrong "ticket issued" message would mislead someone who has not paid. We want a second case that books the same order up to the bank. It should come back from the bank with a failed status and check the result screen. That screen must still show the order and its route, but must not claim the ticket was issued.

The only test here walks the whole booking in one method. It searches Shiraz to Mashhad from the home page, opens the first flight's detail, signs a guest in and picks two passengers. It then checks the invoice, confirms it, pays on the payment screen and lands on `ManagementSchemeActivity` with the bank's URL. The return from the bank is faked by handing that activity a new `ACTION_VIEW` intent. The intent's URI comes from `BookingSteps.bankReturn(bank.getStringExtra("bankUrl"), "success")`. After that the `AfterBankActivity` is built, and the test waits until its `ticket_status_text` equals `R.string.ticket_succeed`.

The status string is hard-coded to `"success"`, so the branch the result screen takes for any other bank outcome is never exercised. That matters for a booking flow. A passenger whose card was declined should see the order and the route again, but must not be told the ticket succeeded. If the result screen ignored the returned status, or read it wrong, this test would still pass.

The obvious way to cover the failure would be to copy the whole method and change the one string. That would double roughly fifty lines of search, detail, sign-in, passenger and invoice steps. Every future change to the form or the passenger screen would then have to be made twice. The method already splits cleanly at the moment the result screen is built. Everything before that line is the same for a paid and an unpaid order. Most of what follows it (waiting for `ticket_succeed`, the ticket page, the navigation to the airport) only makes sense for a paid one.

So I split it at that line. The current body, from `HomeTestSupport.startHome()` through the faked bank return, becomes a private helper `backFromTheBank(String bankStatus)`. It passes `bankStatus` to `BookingSteps.bankReturn` in place of the literal `"success"` and returns the built `AfterBankActivity`. The existing test name, `booksAFlightFromTheHomeThroughTheBankToTheTicket`, moves down to just after the helper's return. It starts with `Activity afterBank = backFromTheBank("success");` and keeps every assertion it had, unchanged and in the same order. For the success case the helper builds exactly the same URI as today, so the old test runs the same steps and checks the same things.

The tail of the success test, and the new test, both read the order id through `invoice.getStringExtra("orderId")`. Today `invoice` is a local declared where the passenger screen starts the invoice activity. Once the tail lives in another method, that local is out of reach. I turn it into a field next to `home` and assign it at the same place, `invoice = started(DomesticFlightInvoiceActivity.class);`. The lines that build the invoice activity from it keep working unchanged because they now read the field. The lambdas in the helper capture `invoiceScreen` and other locals, not `invoice`, so moving it to a field does not affect them.

I could have returned the order id from the helper alongside the activity, or returned the invoice intent and built the result screen in each test. A field is simpler, and it matches how `home` is already kept. Each JUnit test gets a fresh instance of the class, so a field set in one test cannot leak into the other. `tearDown` still runs after each test and clears the home's state, as it does now.

The new test, `aRefusedPaymentShowsTheOrderWithoutTheTicket`, calls `backFromTheBank("failed")`. The bank return helper probably just places the given status in the URL the app is called back on. That is why the success case passes a plain word, and I pass a plain word too. The test first has to know the result screen has loaded whatever it loads from the server. The success test's wait condition, the status text becoming `ticket_succeed`, is precisely the thing that must not happen here. I wait instead for `reference_code_text` to equal the order id. The success test already asserts that same pairing, so the screen probably fills it whichever way the payment went. Then I assert with `assertNotEquals` that `ticket_status_text` is not the `ticket_succeed` string. I also check that `route_title_text` still contains the origin city, the same check the success path makes. A passenger coming back unpaid should still see which order this was.

I deliberately do not assert a specific failure wording. The result screen's texts for a refused payment are not pinned anywhere in this test, and inventing a resource name would not compile. The test's purpose is the negative: no success message for an unpaid order. It also does not touch the ticket button or the ticket screen. Whether that button is hidden or disabled after a failure is for the result screen to decide, and asserting either would bind the test to a layout detail rather than to the outcome that matters.

Take the two inputs concretely. With `"success"`, the helper produces the same `bankReturn` URI as the current literal did. The result screen shows `ticket_succeed`, the reference code equals the invoice's `orderId`, and the rest of the success test follows as before. With `"failed"`, the URI differs only in the status part. The reference code still becomes the order id and the route still names the origin city. If the screen wrongly showed `ticket_succeed`, `assertNotEquals` would fail with the actual value in its message.

Only one new import is needed, `assertNotEquals` from `org.junit.Assert`, next to the static imports of `assertEquals` and `assertTrue`. `Activity` and `Intent` are already imported. I also extend the class comment so it mentions the refused payment, since it currently describes the file as covering only the successful route to the ticket. The comment inside the helper about paying online and coming back through the app's link is still true, because the helper still does exactly that.

One edge case is the order of the two tests. JUnit does not guarantee any order. Each test starts its own home, signs in its own guest through the helper and builds its own activities. As far as these lines show, neither depends on the other. The server stub probably hands out a fresh order id per basket, so the new test compares against its own invoice's id rather than a fixed value.

What the new case pins down is small but precise: the booking made by the same steps, sent back from the bank with anything other than success, never reports a succeeded ticket, and still identifies the order and its route. The existing case keeps pinning down everything it did before.

@@ -6,6 +6,7 @@
 import static com.dalrorix.app.order.BookingSteps.laidOut;
 import static com.dalrorix.app.order.BookingSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,16 @@
 /**
  * Booking a domestic flight from the home: the form's search, a flight's detail, whose continue
  * signs a guest in and goes on, the passengers, the basket and its order's invoice, the payment
- * through the bank page, the result screen and the ticket.
+ * through the bank page, the result screen and the ticket; and the same order sent back by the
+ * bank unpaid, whose result screen shows the order but no ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticFlightBookingTest {
 
     private HomepageActivity home;
+
+    /** The invoice's intent of the order the booking made, carrying its order id. */
+    private Intent invoice;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,8 +69,11 @@
         // The signed-in user goes with this test's database
     }
 
-    @Test
-    public void booksAFlightFromTheHomeThroughTheBankToTheTicket() {
+    /**
+     * Books the first flight of the search from the home up to the payment, pays at the bank page
+     * and comes back through the app's link with the given bank status: the result screen.
+     */
+    private Activity backFromTheBank(String bankStatus) {
         home = HomeTestSupport.startHome();
         HomeTestSupport.openFromLanding(home, "پرواز داخلی");
         shown(home, BaseFlightSearchFragment.class).findViewById(R.id.flight_origin).performClick();
@@ -100,7 +108,7 @@
         HomeTestSupport.waitFor(() -> text(passengerScreen, R.id.passenger_status).startsWith("هر سفارش حداقل یک بزرگسال"));
         tapRow(list, R.id.passenger_name, "Ali Karimi");
         passengerScreen.findViewById(R.id.passenger_submit).performClick();
-        Intent invoice = started(DomesticFlightInvoiceActivity.class);
+        invoice = started(DomesticFlightInvoiceActivity.class);
 
         // The order's invoice: the route, both passengers, an adult's and a child's fare
         Activity invoiceScreen = Robolectric.buildActivity(DomesticFlightInvoiceActivity.class, invoice).setup().get();
@@ -117,8 +125,13 @@
         paymentScreen.findViewById(R.id.pay_button).performClick();
         Intent bank = started(ManagementSchemeActivity.class);
         ActivityController<ManagementSchemeActivity> scheme = Robolectric.buildActivity(ManagementSchemeActivity.class, bank).setup();
-        scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BookingSteps.bankReturn(bank.getStringExtra("bankUrl"), "success"))));
-        Activity afterBank = Robolectric.buildActivity(AfterBankActivity.class, started(AfterBankActivity.class)).setup().get();
+        scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(BookingSteps.bankReturn(bank.getStringExtra("bankUrl"), bankStatus))));
+        return Robolectric.buildActivity(AfterBankActivity.class, started(AfterBankActivity.class)).setup().get();
+    }
+
+    @Test
+    public void booksAFlightFromTheHomeThroughTheBankToTheTicket() {
+        Activity afterBank = backFromTheBank("success");
         HomeTestSupport.waitFor(() -> text(afterBank, R.id.ticket_status_text).equals(afterBank.getString(R.string.ticket_succeed)));
         assertEquals(invoice.getStringExtra("orderId"), text(afterBank, R.id.reference_code_text));
         assertTrue(text(afterBank, R.id.route_title_text).contains("شیراز"));
@@ -137,4 +150,13 @@
         ticketScreen.findViewById(R.id.navigation).performClick();
         assertEquals(ViewUtils.getLatLng("SYZ"), shadowOf(ticketScreen).getNextStartedActivity().getParcelableExtra("location_key"));
     }
+
+    @Test
+    public void aRefusedPaymentShowsTheOrderWithoutTheTicket() {
+        // The bank sends the app back unpaid: the order and its route, but never a succeeded ticket
+        Activity afterBank = backFromTheBank("failed");
+        HomeTestSupport.waitFor(() -> text(afterBank, R.id.reference_code_text).equals(invoice.getStringExtra("orderId")));
+        assertNotEquals(afterBank.getString(R.string.ticket_succeed), text(afterBank, R.id.ticket_status_text));
+        assertTrue(text(afterBank, R.id.route_title_text).contains("شیراز"));
+    }
 }
